Changing the date filter on the order list and pulling to refresh both leave the list in a stale state. After a new date range is picked, the rows from the previous range stay in the adapter, the empty view is not reset, and the "ignore dates" rule for the status 2 tab is skipped. After a short page has turned load-more off, a pull-to-refresh never turns it back on, even when the refreshed page is full. Once the empty view is shown, it is never hidden again by a later page. Every way of reloading the list should start from the same clean state and send the same filter as a tab change.

The activity has three ways to reload the list: a tab change, a new date range from the popup, and pull-to-refresh. Only the tab change goes through reloadOrders. That method clears the adapter with setNewData(new ArrayList()), calls resetNoMoreData on the refresh layout, hides the empty view and applies the status 2 rule, which sends null bounds and hides the date row. The other two paths each do only part of that work.

The date path in onDateRangeSelected calls refreshLayout.resetNoMoreData() and then presenter.loadOrders(dateRange[0], dateRange[1], orderStatus, true). Its own comment admits that the adapter is not cleared and that the status 2 rule is not applied. Rows from the earlier range therefore remain on screen until a response replaces them. If the first page comes back through showOrders, which calls addData, the new rows are appended after the old ones. Take status 0 with six rows already shown for all dates and a new pick of 2024-03-01 to 2024-03-05. The old six rows either stay above the new ones or linger until the response arrives. If a previous empty result made the empty view visible, it also stays visible, because this path never hides it.

The refresh path has a different gap. showOrders and showMoreOrders both call finishLoadMoreWithNoMoreData when a page has five rows or fewer, and nothing except reloadOrders and the date callback ever undoes that. Suppose the current tab last returned 3 rows, so the flag is set. If the user pulls to refresh and the server now returns 10 rows, then 10 is greater than 5 and no new no-more-data call is made. The old flag is still in place, though, so load-more never fires and the remaining pages cannot be reached.

The empty view is only ever switched to VISIBLE, in showMoreOrders, when a page has no rows. Only reloadOrders switches it back to GONE. A refresh that brings rows back after an empty page leaves it visible, and so does an appended page arriving through showOrders. The adapter probably draws its empty view only when it has no data, but the explicit visibility the activity sets should not contradict the rows it holds.

The status 2 rule is also written out three times. It appears as an if/else in reloadOrders, in onRefresh and in onLoadMore, and the date callback is the one place that forgot it. I want the "which bounds are actually sent" decision in one spot. I will add two small private helpers, queryStartDate and queryEndDate. Each returns null when orderStatus is 2 and the stored dateRange value otherwise. dateRange itself keeps the picked values, so switching from tab 1 back to another tab still uses the picked range, just as the current comment in reloadOrders promises. reloadOrders, both refresh listeners and the initial load in initView all call the helpers. For the initial load nothing changes, because orderStatus starts at 0 and dateRange starts as nulls. The comment there still reads correctly.

For the date callback I considered a local fix: add the adapter clear, the empty-view reset and the status 2 check next to the existing resetNoMoreData call. That would copy reloadOrders nearly line for line, which is exactly how the paths drifted apart in the first place. A new range is a new query, just as a tab change is, so the callback should simply call reloadOrders(). That method also sets the date row's visibility from orderStatus, which is harmless here. The row is probably where the date text lives, so under status 2 it is hidden anyway and the popup can hardly be opened then. If it somehow is, the status 2 rule still holds. The date text update and the whole-day bound formatting stay exactly as they are, before the reload.

In reloadOrders I will collapse the if/else into one visibility assignment and one loadOrders call with the helpers. The clear, resetNoMoreData and empty-view hide stay in the same order. I will widen the comment to mention date-range changes, since that path now comes through here too.

For pull-to-refresh I will reset the no-more-data flag before asking for the page. The listener's parameter is also named refreshLayout and has the interface type, so I will call the field explicitly through OrderListActivity.this.refreshLayout. That way the call goes to the same SmartRefreshLayout method the file already uses. I deliberately do not clear the adapter on refresh. The rows should stay visible while the indicator spins, and the refreshed page replaces or extends them when it arrives, as it does today. If the refreshed page is short again, the existing five-row check sets the flag again, so the reset cannot wrongly leave load-more enabled. Load-more keeps its current call shape apart from using the helpers.

For the empty view I will make showMoreOrders set visibility from the page in both directions. It becomes VISIBLE when the list is null or has size 0, as now, and GONE otherwise. In showOrders I will hide the view after addData when the appended list has at least one row. I do not make showOrders show the empty view for an empty append. An empty follow-up page does not mean the list is empty, and the current code never shows it from there either.

Some edge cases. A cleared range, where either end is null, still sets both bounds to null and shows the "all dates" text, then reloads through the same path. Under status 2 the helpers return null regardless of dateRange, so a range picked on another tab does not leak into the tab 1 query from refresh or load-more. The showMoreOrders null-list case keeps its existing behaviour for the no-more-data check, and I only fold the empty check into a boolean. showMoreOrders still dereferences orders without a guard, as it does today. I am not changing that contract, because it is not what this fix is about. The five-row cutoff, the status mapping in setupTabs, the date formats and the true/false flag passed to loadOrders are all unchanged, so the presenter sees the same arguments it sees today on every path except the two that were wrong.

Tests should pin down four things. First, picking a date range clears the adapter before the new load, and under any status other than 2 it sends the formatted bounds with true. Second, pull-to-refresh after a page of 5 or fewer rows re-enables load-more, so that a following refreshed page of 6 or more rows allows loadMoreOrders to be called. Third, under status 2, refresh, load-more and a date pick all send null bounds while dateRange keeps its values, and switching to tab 0 afterwards sends those stored values. Fourth, showMoreOrders with rows after an empty page leaves the empty view GONE, and showOrders with a non-empty list hides it.

@@ -92,7 +92,7 @@
         setupRefreshListeners();
         // The first load uses status 0 and a null range. The last argument is true here, on tab
         // change and on date change, and false only from pull-to-refresh.
-        presenter.loadOrders(dateRange[0], dateRange[1], orderStatus, true);
+        presenter.loadOrders(queryStartDate(), queryEndDate(), orderStatus, true);
     }
 
     @Override
@@ -137,8 +137,9 @@
     }
 
     private void reloadOrders() {
-        // Clears the rows and the no-more-data flag first, so rows from the previous status are
-        // not mixed in and load-more can fire again.
+        // Used for both tab changes and date range changes. Clears the rows and the
+        // no-more-data flag first, so rows from the previous status or range are not mixed in
+        // and load-more can fire again.
         adapter.setNewData(new ArrayList());
         refreshLayout.resetNoMoreData();
         if (emptyView != null) {
@@ -146,36 +147,42 @@
         }
         // Status 2 (tab 1) ignores dates: the date row is hidden and null bounds are sent.
         // dateRange keeps its values for when another tab is picked.
-        if (orderStatus == 2) {
-            dateLayout.setVisibility(View.GONE);
-            presenter.loadOrders(null, null, orderStatus, true);
-        } else {
-            dateLayout.setVisibility(View.VISIBLE);
-            presenter.loadOrders(dateRange[0], dateRange[1], orderStatus, true);
-        }
+        dateLayout.setVisibility(orderStatus == 2 ? View.GONE : View.VISIBLE);
+        presenter.loadOrders(queryStartDate(), queryEndDate(), orderStatus, true);
+    }
+
+    /**
+     * Start bound actually sent to the presenter for the current status. Status 2 ignores the
+     * date filter, so null is returned for it while dateRange keeps the picked value.
+     */
+    private String queryStartDate() {
+        return orderStatus == 2 ? null : dateRange[0];
+    }
+
+    /**
+     * End bound actually sent to the presenter, following the same status 2 rule as
+     * queryStartDate.
+     */
+    private String queryEndDate() {
+        return orderStatus == 2 ? null : dateRange[1];
     }
 
     private void setupRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Applies the same status 2 rule as reloadOrders, so refresh and load-more query
-                // the same set the tab shows.
-                if (orderStatus == 2) {
-                    presenter.loadOrders(null, null, orderStatus, false);
-                } else {
-                    presenter.loadOrders(dateRange[0], dateRange[1], orderStatus, false);
-                }
+                // A refreshed first page may be full again, so the no-more-data flag left by an
+                // earlier short page is cleared before asking for it. A short page sets it again.
+                OrderListActivity.this.refreshLayout.resetNoMoreData();
+                // Uses the same bounds as reloadOrders, so refresh and load-more query the same
+                // set the tab shows.
+                presenter.loadOrders(queryStartDate(), queryEndDate(), orderStatus, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (orderStatus == 2) {
-                    presenter.loadMoreOrders(null, null, orderStatus);
-                } else {
-                    presenter.loadMoreOrders(dateRange[0], dateRange[1], orderStatus);
-                }
+                presenter.loadMoreOrders(queryStartDate(), queryEndDate(), orderStatus);
             }
         });
     }
@@ -190,6 +197,10 @@
         if (orders != null) {
             // Appends the page's rows after the rows already shown.
             adapter.addData(orders.getList());
+            // Rows are on screen now, so an empty view left from an earlier empty page goes.
+            if (emptyView != null && orders.getList() != null && orders.getList().size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -219,10 +230,11 @@
         if (orders.getList() == null || orders.getList().size() <= 5) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (orders.getList() == null || orders.getList().size() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // The empty view follows this page: shown when it has no rows, hidden otherwise, so a
+        // refresh that brings rows back does not leave it showing.
+        if (emptyView != null) {
+            boolean empty = orders.getList() == null || orders.getList().size() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,12 +270,10 @@
                             dateText.setText(startDateStr + " \u81F3 " + endDateStr);
                         }
                     }
-                    // A short page of the earlier range may have marked the list as having no
-                    // more data.
-                    refreshLayout.resetNoMoreData();
-                    // Sends the current status with the new bounds. The adapter is not cleared
-                    // here, and the status 2 null-date rule from reloadOrders is not applied.
-                    presenter.loadOrders(dateRange[0], dateRange[1], orderStatus, true);
+                    // A new range is a new query: reload from scratch like a tab change, so rows
+                    // of the earlier range are dropped, the no-more-data flag and empty view are
+                    // reset and the status 2 null-date rule applies.
+                    reloadOrders();
                 }
             });
             // The popup is anchored to the layout_main view.
